With swipe direction 2, a dismissing fling can send the view away against the fling. If the view sits slightly left of where the drag started and is flung right, it still leaves to the left. A dismissing fling should always leave in the direction it was thrown.

In `k`, a nonzero `vx` first decides whether the release dismisses. If it does, the target is `originalLeft + width` only when `vx` is not negative and `view.getLeft() >= originalLeft`. Every other case goes to `originalLeft - width`. So the resting side depends on the view's current position as well as the fling. For `d` 0 and `d` 1 the clamping in `a` already keeps the view on the allowed side of `originalLeft`, so position and velocity agree there. For `d` 2 the clamp allows both sides, and a rightward fling that starts just left of `originalLeft` is sent left. Take `originalLeft` 0, width 300, `d` 2, view left -40 and `vx` 500. Today `leftX` is -300, and the view flies off opposite to the gesture.

The fix is to pick the side from the sign of `vx` alone when dismissing on a fling: positive goes to `originalLeft + width`, otherwise to `originalLeft - width`. I check that this does not change the directional modes. For `d` 0, LTR dismisses only with `vx > 0` (+width) and RTL only with `vx < 0` (-width). For `d` 1 it is the mirror. Those targets come out the same as today. Only `d` 2 with positive `vx` and the view left of `originalLeft` changes. With the example above, the new target is 300.

In the non-fling branch, `vx` is known to be 0, so `!(vx < 0.0f)` is always true and the test is really just `currentOffset >= 0`. I write it that way and drop the `dismissSide` local, so both branches read as "the gesture's own direction picks the side". This is the drag offset for a plain release and the velocity for a fling. Behaviour there does not change. An offset of -160 with width 300 and `e` 0.5 still goes to -300, and an offset of exactly 0 that passes a zero threshold still goes right, as before.

A test should pin down the `d` 2 case: capture at left 0, move the view to -40, release with `vx` 500, and expect the settle target to be one width to the right. The existing non-fling path, where `h` is followed by `k` with zero velocities, must keep snapping back or dismissing exactly as it does now.

@@ -126,9 +126,11 @@
 
             // A fling decides by the sign of vx: d 2 dismisses either way, d 0 only rightward in
             // LTR (leftward in RTL), and d 1 only the opposite way; other flings snap back.
+            // A dismissing fling leaves toward the side it points at, even when the view has not
+            // yet crossed originalLeft, so a rightward fling from -40 ends one width to the right.
             shouldDismiss = swb.d == 2 || (swb.d == 0 ? (isRtl ? vx < 0.0f : vx > 0.0f) : (swb.d == 1 && (isRtl ? vx > 0.0f : vx < 0.0f)));
             if (shouldDismiss) {
-                leftX = !(vx < 0.0f) && view.getLeft() >= originalLeft ? originalLeft + width : originalLeft - width;
+                leftX = vx > 0.0f ? originalLeft + width : originalLeft - width;
             } else {
                 leftX = originalLeft;
             }
@@ -138,14 +140,12 @@
             // an offset of -160 dismisses one width to the left and an offset of 100 snaps back.
             int dismissThreshold = Math.round(view.getWidth() * swb.e);
 
-            boolean dismissSide;
-
             if (Math.abs(currentOffset) < dismissThreshold) {
                 leftX = originalLeft;
             } else {
                 shouldDismiss = true;
-                dismissSide = !(vx < 0.0f) && view.getLeft() >= originalLeft;
-                leftX = dismissSide ? originalLeft + width : originalLeft - width;
+                // vx is 0 here, so only the side the view was dragged to picks the target.
+                leftX = currentOffset >= 0 ? originalLeft + width : originalLeft - width;
             }
         }
 
